The read-time store breaks when its saved JSON is damaged or only partly filled. If the stored text cannot be parsed, both reading and writing throw, so the message screen crashes every time and the bad value is never replaced. A record stored with a null time comes back as null instead of the documented 0 default. A member whose entry is stored as null has their writes silently discarded. A damaged or partial blob should behave like missing data: reads give 0, and writes succeed and leave a clean blob.

All read times live in one JSON string under "member_message_read". Both public methods hand that string straight to Gson with a map-of-maps type token. An empty string parses to null, and both methods already handle that. Everything else the stored text might contain goes unchecked. That includes a truncated write, a value of the wrong shape, or entries that are explicitly null.

The first and worst case is text that does not parse. Gson throws an unchecked parse exception, and neither method catches it. In getReadTime the exception reaches the caller. The view model reads "public_message" and "member_message" this way, so the screen probably fails each time it loads. setReadTime parses before it writes, so it throws before it ever reaches the editor. The broken blob therefore stays in preferences for good, and no later call can repair it. For example, with the stored text {"A":{"m1": and member A, getReadTime(ctx, "m1") throws today and should return 0. setReadTime(ctx, "m1", 1700L) also throws today and should leave {"A":{"m1":1700}} behind.

The second case is a record whose stored value is null, such as {"A":{"m1":null}}. The current check is map.containsKey(messageRecordID). It passes, and map.get returns null, so the method hands null back even though its contract is "0 by default". The view model assigns the result to a Long named current and compares it with a server value. That comparison probably unboxes and throws. Checking the looked-up value instead of key presence fixes this, and it also makes the containsKey call unnecessary.

The third case is in setReadTime. A member's entry can itself be null, as in {"A":null}. containsKey(memberNo) is true, so the else branch that creates a fresh inner map is skipped. The inner "if (map != null)" then does nothing, and the blob is re-serialized without the new timestamp. The write is dropped and the caller gets no sign of it. A single path is simpler: get the inner map, create and store it if it is null, then put the entry. That covers "absent" and "present but null" alike, and it removes the duplicated put.

For the parse failure, I'll move the parsing into one private helper that both methods use. It builds the type token, calls fromJson, and turns a parse failure into null. Both callers already treat null as "nothing stored", so no extra branching is needed. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers the I/O variant Gson can raise when it checks that the whole input was consumed. Shape mismatches such as a stored number, or a non-numeric timestamp, reach the caller as syntax exceptions from Gson, so the same catch covers them. This needs one new import from the Gson package the file already uses.

I considered catching the exception separately inside each method. That would repeat the type token and the fallback in two places, and the two could drift. I also considered clearing the preference key when parsing fails. That would make the reader write, which it does not do today. It is also unnecessary, because the next setReadTime overwrites the key anyway.

One consequence needs to be stated plainly. When the blob cannot be parsed, setReadTime starts from an empty map, so the re-serialized value keeps only the new entry. Other members' entries in a damaged blob are lost. They were already unreadable, and keeping the broken text would only keep both methods failing. I'll update the comment above the parse in setReadTime to say this. The comment in getReadTime will also list unreadable blobs and null stored values among the cases that fall through to 0.

Nothing changes for well-formed data. The stored format, the preference name lookup, the key and the apply() call stay as they are. A blob like {"A":{"m1":1700}} still gives 1700 for member A and 0 for an unknown record or member. A new member still gets an inner map created on first write. The comment describing that first write stays accurate, and I'll extend it to mention the null-entry case. Every existing call keeps its signature and its result type.

Tests should pin down each case with member A. Unparseable text must give 0 from getReadTime, and setReadTime must then store exactly {"A":{"m1":1700}}. {"A":{"m1":null}} must give 0. After setReadTime on {"A":null}, a read must give 1700. A wrong-shape blob such as [] must behave like unparseable text. A normal two-member blob must keep the other member's entries after a write.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmbase.config.AppConfigProvider;
@@ -25,14 +26,16 @@
         String memberNo = MemberHelper.getMemberNo(context);
         if (!TextUtils.isEmpty(memberNo)) {
             SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            // A null parse result, an unknown member or an unknown record all fall through to the
-            // 0 default.
-            Map<String, Map<String, Long>> messageReadTimeMap = new Gson().fromJson(prefs.getString("member_message_read", ""), new TypeToken<Map<String, Map<String, Long>>>() {
-            }.getType());
+            // A null or unreadable stored blob, an unknown member, an unknown record or a null
+            // stored value all fall through to the 0 default.
+            Map<String, Map<String, Long>> messageReadTimeMap = readAll(prefs);
             if (messageReadTimeMap != null) {
                 Map<String, Long> map = messageReadTimeMap.get(memberNo);
-                if (map != null && map.containsKey(messageRecordID)) {
-                    return map.get(messageRecordID);
+                if (map != null) {
+                    Long readTime = map.get(messageRecordID);
+                    if (readTime != null) {
+                        return readTime;
+                    }
                 }
             }
         }
@@ -43,33 +46,40 @@
         return AppConfigProvider.getInstance().getText("message_prefs");
     }
 
+    // Parses the stored member -> record -> timestamp blob. Returns null when nothing is stored or
+    // when the stored text cannot be parsed into that shape, so a damaged blob behaves like an
+    // empty one instead of throwing on every access.
+    private static Map<String, Map<String, Long>> readAll(SharedPreferences prefs) {
+        Type mapType = new TypeToken<Map<String, Map<String, Long>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(prefs.getString("member_message_read", ""), mapType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static void setReadTime(Context context, String messageRecordID, Long timestampInSecond) {
         String memberNo = MemberHelper.getMemberNo(context);
         if (!TextUtils.isEmpty(memberNo)) {
             SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 
-            Type mapType = new TypeToken<Map<String, Map<String, Long>>>() {
-            }.getType();
             // The whole JSON blob is parsed, one entry is changed and everything is re-serialized,
-            // so other members' entries are kept.
-            Map<String, Map<String, Long>> messageReadTimeMap = new Gson().fromJson(prefs.getString("member_message_read", ""), mapType);
+            // so other members' entries are kept. A blob that cannot be parsed is replaced by a
+            // fresh one, since its entries are unreadable anyway.
+            Map<String, Map<String, Long>> messageReadTimeMap = readAll(prefs);
             if (messageReadTimeMap == null) {
                 messageReadTimeMap = new HashMap<>();
             }
-            Map<String, Long> map;
-            if (messageReadTimeMap.containsKey(memberNo)) {
-                map = messageReadTimeMap.get(memberNo);
-                if (map != null) {
-                    map.put(messageRecordID, timestampInSecond);
-                    messageReadTimeMap.put(memberNo, map);
-                }
-            } else {
-                // A member's first write creates their inner map; for example, member A marking
-                // record m1 at 1700 stores A -> {m1: 1700}.
+            Map<String, Long> map = messageReadTimeMap.get(memberNo);
+            if (map == null) {
+                // A member's first write creates their inner map, and so does a write for a member
+                // whose entry is stored as null; for example, member A marking record m1 at 1700
+                // stores A -> {m1: 1700}.
                 map = new HashMap<>();
-                map.put(messageRecordID, timestampInSecond);
                 messageReadTimeMap.put(memberNo, map);
             }
+            map.put(messageRecordID, timestampInSecond);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("member_message_read", new Gson().toJson(messageReadTimeMap));
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
